After the recipient view restores its saved state, what it shows can disagree with what it remembers. The edit mode and the choice between summary and list come back as values, but the screen keeps its earlier layout, and rows already present keep their old edit state. A restored view should show the summary or list, and the delete buttons, that match the restored state.

onRestoreInstanceState copies the two saved booleans into isListVisible and isInEditMode and then passes each saved recipient to addObject. Nothing there touches the visibility of scrollViewContainer or clearTextView. The branch in toggleList sets those visibilities, and restoring never goes through it. So the fields describe the saved screen while the two child views stay as they were before the restore.

Take a view that currently shows the summary with the list hidden, and a saved state of isListVisible false and isInEditMode false, meaning the list was open. Today both fields become false, yet the summary stays on screen and the list stays hidden. With saved values true and true, IsInEditMode() answers true while the summary is still showing, although edit mode is meant to show the list. The message fragment picks a mode through setEditMode and also reads IsInEditMode(). It probably does the first before the state is restored, so the mismatch looks reachable in ordinary use.

The visibility rule is a function of the two flags: the summary shows only when isInEditMode is false and isListVisible is true, and in every other case the list shows. I want that rule in one private method, updateVisibility, which reads the flags and changes neither. toggleList then only records the choice outside edit mode and calls it. Calling toggleList(!isListVisible) from the restore would give the same picture, but isListVisible really records the summary's visibility, so that call is a double negative that writes the field back to itself. Copying the setVisibility calls into the restore would leave two versions of the rule to keep in step.

In the first example the new rule gives a false showSummary, so the list becomes visible and the summary is hidden. In the second, edit mode alone makes it false, with the same result. A saved true and false gives the summary. toggleList itself keeps its results: outside edit mode, true still shows the list and false the summary, and in edit mode the list is shown whatever the argument, with isListVisible left alone. Rows need attention too. addObject builds rows with the current mode, but rows that exist before the restore carry the earlier one, so updateObjects has to run once the flags are set. I place it ahead of the loop, where it concerns only the rows already present. The saved format, its array positions and the calls to addObject stay as they are, so older saved state still reads correctly. Whether addObject copes with a recipient that is already in the view is a separate question that still has to be checked.

A test should restore each of the four flag combinations into a view that shows the opposite layout, and assert the visibility of both children as well as IsInEditMode(). It should also restore edit mode over an existing row and check that its delete button appears, and confirm that toggleList(true) and toggleList(false) behave as before in both modes.

@@ -268,12 +268,19 @@
         // onSaveInstanceState. In edit mode the list is always shown.
         if (!isInEditMode) {
             isListVisible = !show;
-            scrollViewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-            clearTextView.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
-        } else {
-            scrollViewContainer.setVisibility(View.VISIBLE);
-            clearTextView.setVisibility(View.GONE);
-        }
+        }
+        updateVisibility();
+    }
+
+    /***
+     * Update Summary And List Visibility
+     */
+    private void updateVisibility() {
+        // Reads both flags and changes neither, so it also suits flags that were just restored.
+        // The summary shows only outside edit mode; whenever it is hidden, the list shows.
+        boolean showSummary = !isInEditMode && isListVisible;
+        scrollViewContainer.setVisibility(showSummary ? View.GONE : View.VISIBLE);
+        clearTextView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
     }
 
 
@@ -360,6 +367,11 @@
         // already set.
         this.isListVisible = ss.booleanArray[0];
         this.isInEditMode = ss.booleanArray[1];
+        // The child views and any rows added before the restore still show the earlier flags, so
+        // bring them in line with the restored ones.
+        updateVisibility();
+        updateObjects();
+
         ArrayList<Object> objects = convertSerializableArrayToObjectArray(ss.baseObjects);
         for (Object object : objects) {
             addObject((T) object);
